The subscription's plan name arrives under the "planName" key, but the only way to read or set it is through accessors named planActive, which suggests a flag. Callers should be able to use the plan name under a name that matches its meaning, and existing code must keep working.

Inside Data, the private field planActive is bound to the JSON key "planName" through @SerializedName. The comment above it already warns that it holds a string, not a flag. Because only getPlanActive and setPlanActive exist, any code that shows the plan to a user has to call a method whose name suggests a boolean. This sits next to a real Boolean named active, which makes a mix-up easy. The mismatch is only in naming. The data is read correctly.

I want accessors named after what the value is, while keeping the old pair. Renaming getPlanActive or setPlanActive would break any caller that uses them today. Adding @Deprecated would put warnings on existing code before anyone decides to move it. So I add getPlanName and setPlanName, which read and write the same planActive field. I leave the field name and its @SerializedName alone. Gson serializes fields, not methods, so the wire format stays exactly the same: one "planName" key both in and out, with no new key. I also rewrite the field comment, because it currently says the getter and setter are called planActive, which stops being the whole truth.

Both pairs share one field, so they cannot drift apart. For example, a reply whose data block contains "planName":"Gold" gives getPlanActive() == "Gold" today. After the change, getPlanName() also returns "Gold". Calling setPlanName("Basic") makes getPlanActive() return "Basic", and the reverse holds too. When the key is absent, both return null, just as the existing getter does now. No conversion, trimming or validation is added, which keeps to the class's rule of storing values as parsed.

A test should deserialize a sample envelope and check that getPlanName and getPlanActive agree. It should set through each setter and read through the other. It should also serialize a Data instance and check that the output still has a single "planName" key. Callers that handle Call<PdfSubscription> responses are unaffected, because no existing signature changes.

@@ -75,8 +75,10 @@
         @SerializedName("endDate")
         private String endDate;
         /**
-         * The JSON key is "planName" but the field, getter and setter are called planActive; it
-         * holds whatever string arrives under planName, not a flag.
+         * The JSON key is "planName" but the field is called planActive; it holds whatever string
+         * arrives under planName, not a flag. getPlanName and setPlanName read and write it under
+         * its real meaning; getPlanActive and setPlanActive remain as older aliases of the same
+         * value.
          */
         @Expose
         @SerializedName("planName")
@@ -149,6 +151,20 @@
             this.planActive = planActive;
         }
 
+        /**
+         * Returns the plan name received under the "planName" key; same value as getPlanActive.
+         */
+        public String getPlanName() {
+            return planActive;
+        }
+
+        /**
+         * Stores a plan name; same effect as setPlanActive.
+         */
+        public void setPlanName(String planName) {
+            this.planActive = planName;
+        }
+
         public void setPlanId(String planId) {
             this.planId = planId;
         }
